The member form tests repeat themselves so much that it is hard to see what each case is about. Every submission spells out the typing and the button press again. Every failing case restates all three fields and a list padded with nulls, although usually only one value is wrong. Opening the form directly and looking up the list dialog are also written out more often than needed. Please tidy this up so that each case states only what sets it apart. Every present check, input and expected message must stay at least as strict.

The tests exercise one form, and nearly everything they do comes down to three steps: fill in the e-mail, its confirmation and the mobile number, press `btn_activate`, then look at the result. That sequence is written out by hand in the first test, again inside the local function `errorsAfterActivate`, and in a shorter form for the existing member. `Screen.click` on `btn_activate` alone stands in five places. None of this is wrong, but the repetition hides what varies between the cases.

The validation cases suffer most. `errorsAfterActivate` takes three positional strings, and each assertion compares its result with a three-element list in which two elements are null. To understand one case, a reader has to match the position of the message in that list with the order of the ids inside the local function, and then compare three inputs to find the bad one. A person who adds a case has to copy two valid values just to vary the third.

What I want is a case that names the field, the message and the offending value, with everything else valid by default. So `assertOnlyError` takes the form, the field and the expected message, followed by `email`, `confirm` and `mobile` with valid defaults. The default for `confirm` is the e-mail itself, which is the rule `fillEmail` already has. A case that gives only a malformed e-mail therefore still has a matching confirmation, and that is exactly what the comment above that case claims.

The mobile case shows the difference. Today it passes the same valid address twice plus "97150x", and expects a list of null, null and "Please enter a valid mobile number". With the new helper the call names `til_mobile_number`, that message and `mobile = "97150x"`. The defaults type the same valid address into both e-mail fields, so the form receives the same three values in the same order before the click. The helper then expects a map with one entry, from `til_mobile_number` to the message.

The case with everything empty works the same way. Today `errorsAfterActivate("", "", "")` must equal a list holding "Please enter the email address" and two nulls. In the new form all three arguments are still given as empty strings, and the only permitted error is that message on `til_email`. I pass `confirm` explicitly there, although it would default to the empty e-mail anyway, because the comment speaks of all three fields and the call should visibly agree with it.

The comparison must not become looser. Checking only the named field would be shorter, but it would lose the point of the test, which is that validation stops at the first failure. So the helper still reads the errors of `til_email`, `til_email_confirm` and `til_mobile_number`, keeps the ones that are not null, and compares the whole map with the single expected entry. If a second field also shows an error, the map has two entries and the assertion fails, just as an unexpected non-null list element fails it now.

I considered building the expected list of nulls inside the helper from the field id. That has a trap: if someone passes an id that is not among the three, the expected list is all nulls, and the assertion passes when no error shows at all. The map avoids this, because the expected side always contains the named field. The price is that a failure prints numeric resource ids as keys. I accept that, since each message text already says whether it concerns the address, its confirmation or the number.

Filling and pressing go into `fillAndActivate`, which replaces `fillEmail`, because every use of `fillEmail` leads to a press of the button. The first test uses it for the address that is already registered and for the corrected one. One detail of that flow changes: the mobile number is typed after the e-mail instead of before it, and it is typed again with the same value on the second submission. The validation cases already type in that order, so I expect no effect on the outcome. The wait for the duplicate check and the assertion on its message stay where they are.

The existing member needs separate treatment, because that form has its e-mail field disabled and its confirmation gone. Typing into those fields through `fillAndActivate` would be misleading, and what it does to a disabled field depends on `Screen.type`. A small `activate` that takes only the mobile number covers this case, and `fillAndActivate` calls it for its last two steps. The empty number and the number with a leading plus both go through it, and the message check between them stays as it is.

Launching also has a needless layer. Both launches have the shape `launch(member(email = ...))`, and `member` serves no other purpose than to feed `launch`. Since the e-mail is the only thing that varies, `launch` can take it directly and build the `MemberDetail` itself. The fixed fields keep their values, and the detail still travels under `MemberFormActivity.MEMBER_DETAIL`, so the form starts from the same intent. The two comments on the old helpers merge into one that remains true.

In `pick`, the lookup of the dialog by its tag is written twice, once to wait for its view and once to fetch it. A local function `listView` holds that lookup, so the wait and the fetch cannot drift apart. It has to be a function and not a value, because the fragment and its view probably appear only some time after the click, and the condition in `waitFor` must look afresh each time. Fetching with `!!` in place of `requireView()` differs only in the kind of exception if the view has vanished after the wait.

Since this is test code, its own cases are what pins it down. All five validation cases must remain with the same inputs and messages, and so must the duplicate address, the empty number and the accepted number with a plus. A useful manual check is to change one expected message, or to name the wrong field in one call, and see that `assertOnlyError` fails. That shows the helper really compares something and does not merely run the form.

@@ -42,16 +42,13 @@
 
         pick(form, R.id.edit_country, "Country", "ind", "India")
         pick(form, R.id.edit_nationality, "Nationality", "jor", "Jordan")
-        Screen.type(form, R.id.edit_mobile_number, "971500000002")
         // The duplicate check is done by the server, so its error appears only after the wait
         // below.
-        fillEmail(form, "lina.farouk@example.com") // another member's
-        Screen.click(form, R.id.btn_activate)
+        fillAndActivate(form, "lina.farouk@example.com") // another member's
         Screen.waitFor("the e-mail check") { Screen.error(form, R.id.til_email) != null }
         assertEquals("This email address is already registered", Screen.error(form, R.id.til_email))
 
-        fillEmail(form, "omar@example.com")
-        Screen.click(form, R.id.btn_activate)
+        fillAndActivate(form, "omar@example.com")
         // The form hands its collected data to the programmes screen as a parcelable extra rather
         // than submitting it itself.
         val request = Screen.nextOf(form, MemberProgramActivity::class.java).intent
@@ -65,52 +62,75 @@
     fun theFormChecksShowTheFirstFailingField() {
         // An empty e-mail makes the form treat the member as new, with both e-mail fields
         // editable.
-        val newMember = launch(member(email = ""))
-        fun errorsAfterActivate(email: String, confirm: String, mobile: String): List<String?> {
-            fillEmail(newMember, email, confirm)
-            Screen.type(newMember, R.id.edit_mobile_number, mobile)
-            Screen.click(newMember, R.id.btn_activate)
-            return listOf(R.id.til_email, R.id.til_email_confirm, R.id.til_mobile_number).map { Screen.error(newMember, it) }
-        }
+        val newMember = launch(email = "")
         // With all three fields empty only the e-mail error shows, so validation stops at the
         // first failing field.
-        assertEquals(listOf("Please enter the email address", null, null), errorsAfterActivate("", "", ""))
+        assertOnlyError(newMember, R.id.til_email, "Please enter the email address", email = "", confirm = "", mobile = "")
         // "omar@" fails the format check even though the confirmation matches it and the mobile
         // number is valid.
-        assertEquals(listOf("Please enter a valid email address", null, null), errorsAfterActivate("omar@", "omar@", "971500000002"))
-        assertEquals(listOf(null, "Please confirm the email address", null), errorsAfterActivate("omar@example.com", "", "971500000002"))
-        assertEquals(listOf(null, "Email addresses do not match", null), errorsAfterActivate("omar@example.com", "omar@example.org", "971500000002"))
+        assertOnlyError(newMember, R.id.til_email, "Please enter a valid email address", email = "omar@")
+        assertOnlyError(newMember, R.id.til_email_confirm, "Please confirm the email address", confirm = "")
+        assertOnlyError(newMember, R.id.til_email_confirm, "Email addresses do not match", confirm = "omar@example.org")
         // A letter in the number fails the mobile check once both e-mail fields pass.
-        assertEquals(listOf(null, null, "Please enter a valid mobile number"), errorsAfterActivate("omar@example.com", "omar@example.com", "97150x"))
+        assertOnlyError(newMember, R.id.til_mobile_number, "Please enter a valid mobile number", mobile = "97150x")
 
         // an existing member's e-mail is locked and only the mobile number is checked
-        val existing = launch(member(email = "arjun.menon@example.com"))
+        val existing = launch(email = "arjun.menon@example.com")
         assertFalse(existing.findViewById<EditText>(R.id.edit_email).isEnabled)
         assertEquals(View.GONE, existing.findViewById<View>(R.id.til_email_confirm).visibility)
-        Screen.type(existing, R.id.edit_mobile_number, "")
-        Screen.click(existing, R.id.btn_activate)
+        activate(existing, mobile = "")
         assertEquals("Please enter a valid mobile number", Screen.error(existing, R.id.til_mobile_number))
         // A leading plus is accepted, and passing the check opens the programmes screen.
-        Screen.type(existing, R.id.edit_mobile_number, "+971507654321")
-        Screen.click(existing, R.id.btn_activate)
+        activate(existing, mobile = "+971507654321")
         Screen.nextOf(existing, MemberProgramActivity::class.java)
     }
 
     /**
+     * The member detail travels as an intent extra, which skips the scan and the server lookup.
      * Only the e-mail varies; the other positional fields stay fixed for this member.
      */
-    private fun member(email: String) =
-        MemberDetail(4, "Arjun", "Menon", email, "1979-01-30", 1, "Male", "971507654321", 1, "United Arab Emirates", 4, "India", 1, null)
+    private fun launch(email: String): MemberFormActivity {
+        val detail = MemberDetail(4, "Arjun", "Menon", email, "1979-01-30", 1, "Male", "971507654321", 1, "United Arab Emirates", 4, "India", 1, null)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MemberFormActivity::class.java)
+            .putExtra(MemberFormActivity.MEMBER_DETAIL, detail)
+        return Screen.launch(MemberFormActivity::class.java, intent)
+    }
+
+    /** Enters the mobile number, the one field that every member can edit, and submits the form. */
+    private fun activate(form: MemberFormActivity, mobile: String) {
+        Screen.type(form, R.id.edit_mobile_number, mobile)
+        Screen.click(form, R.id.btn_activate)
+    }
+
+    /** Submits a new member's form. The confirmation repeats the e-mail unless it is given. */
+    private fun fillAndActivate(
+        form: MemberFormActivity,
+        email: String,
+        confirm: String = email,
+        mobile: String = "971500000002"
+    ) {
+        Screen.type(form, R.id.edit_email, email)
+        Screen.type(form, R.id.edit_email_confirm, confirm)
+        activate(form, mobile)
+    }
 
     /**
-     * The member detail travels as an intent extra, which skips the scan and the server lookup.
+     * Submits a new member's form and expects [message] on [field] and no error on the other
+     * checked fields. The defaults are all valid, so a case names only the values it gets wrong.
      */
-    private fun launch(detail: MemberDetail) = Screen.launch(MemberFormActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MemberFormActivity::class.java).putExtra(MemberFormActivity.MEMBER_DETAIL, detail))
-
-    private fun fillEmail(form: MemberFormActivity, email: String, confirm: String = email) {
-        Screen.type(form, R.id.edit_email, email)
-        Screen.type(form, R.id.edit_email_confirm, confirm)
+    private fun assertOnlyError(
+        form: MemberFormActivity,
+        field: Int,
+        message: String,
+        email: String = "omar@example.com",
+        confirm: String = email,
+        mobile: String = "971500000002"
+    ) {
+        fillAndActivate(form, email, confirm, mobile)
+        val errors = listOf(R.id.til_email, R.id.til_email_confirm, R.id.til_mobile_number)
+            .associateWith { Screen.error(form, it) }
+            .filterValues { it != null }
+        assertEquals(mapOf(field to message), errors)
     }
 
     /** Opens the country list of [field], searches it and picks the one row the search leaves. */
@@ -118,8 +138,9 @@
         Screen.click(form, field)
         // The list dialog is a fragment tagged with the field's title, and its view exists only
         // once it has been shown.
-        Screen.waitFor("the $title list") { form.supportFragmentManager.findFragmentByTag(title)?.view != null }
-        val dialog = form.supportFragmentManager.findFragmentByTag(title)!!.requireView()
+        fun listView() = form.supportFragmentManager.findFragmentByTag(title)?.view
+        Screen.waitFor("the $title list") { listView() != null }
+        val dialog = listView()!!
         assertEquals(title, (dialog.findViewById<TextView>(R.id.text_title)).text.toString())
         // The search text filters the rows, and the assertion below requires it to leave exactly
         // one.
